The draw button on the lottery event screen can open the draw dialog before the server has said how many draws are left. The screen decides whether drawing is allowed only from the button's text. If the remaining-draw request is slow, fails or returns an unusable answer, the button keeps its layout text and a tap still starts a draw. A draw should be possible only once the remaining count is known and positive. Until then the button should look and act inactive, and a failed lookup should be retried on the next tap.

Today the draw button's state lives in its label. `changeRestNum` writes either "立即抽奖" with a red background or "明天再来" with a light grey one. The `R.id.bLottery` branch of `onClick` opens a `LotteryDialog` whenever the label is anything other than "明天再来". The comment above that check already admits the weakness. Before rest-lottery answers, the button keeps its layout text, so the dialog can still open.

There are three ways to reach that state. The first is the window between `onCreate` firing `initRestLottery` and its response arriving. The second is a rest-lottery request that fails outright, because only `onSuccess` is overridden. The third is a successful response whose body is unusable: a non-zero resultCode, or a missing data or rest field. The catch swallows the JSONException and nothing updates the button. In all three cases the screen lets the user start a draw for the event without knowing whether any draws remain. The dialog has to deal with a state the activity should never have offered.

The root cause is that "count not yet known" and "count known and positive" look the same, because the label is the only record. I want an explicit record instead. I'll add an int `restNum` and a boolean `restKnown`. The only place that learns a count is `changeRestNum`, which both the rest-lottery callback and the dialog's `changeRest` callback already go through. So `changeRestNum` stores the count and marks it known, and its drawing code stays as it is. `onClick` then branches on the record and no longer reads the label.

I considered keeping the text check and comparing against "立即抽奖" instead of against "明天再来". That would close the gap only while the layout text differs from that string. It would also keep UI wording doing the job of logic. A real field costs two lines and makes the rule easy to read.

When the count is unknown, I don't want the tap to do nothing. If the first request failed, the user would be stuck on a dead button until they reopen the screen. So an unknown count makes the tap call `initRestLottery` again, and the dialog opens only in the `restNum > 0` branch. A known count of 0 or below does nothing on tap, which matches what "明天再来" already tells the user.

A retry on tap means taps can stack requests. To prevent that, `initRestLottery` gets a `restLoading` flag and returns at once if a request is already in flight. It also disables the button when it starts. Re-enabling has to happen whatever the outcome. If it only happened in `onSuccess`, a network failure would leave the button disabled for good. The async-http handler already calls `onFinish` after success and failure alike, so I'll override it next to `onSuccess` to clear `restLoading` and re-enable the button. This needs no new import, and `onFinish` takes no arguments.

Disabling stops taps, but the button may still be drawn with the red of the layout and look ready. In `initView` I'll give it the light grey background that `changeRestNum` already uses for "no draws". That way it only turns red once a positive count arrives. `initView` runs before `initRestLottery` in `onCreate`, so the grey is in place before the first request goes out.

A few edge cases. If the dialog reports a new count through `changeRest`, that goes through `changeRestNum` and so stays authoritative. For example, a report of 0 makes later taps do nothing. If rest-lottery answers with resultCode 0 but no rest field, `changeRestNum` is never reached, `restKnown` stays false, and `onFinish` re-enables the button for a retry. If the server reports a negative rest, it is stored as given, and `restNum > 0` treats it like 0, as the old "明天再来" label did. `onFinish` may run after the activity is destroyed. It then only touches the flag and a detached view, which is harmless. `initRestLottery` is protected, so a subclass calling it also gets the in-flight guard.

Comments have to follow the code. The catch comment in the rest-lottery callback says the button keeps its layout state. That is now wrong: the count stays unknown and the next tap asks again. The doc comment on `changeRestNum` says onClick reads the button text as the draw state, and the comment in `onClick` describes the old text check. I'll rewrite both to describe the stored count.

Here is an example. Open the screen with reference "1", as the test setup does, and let rest-lottery fail. Today the button keeps whatever its layout says, and a tap builds `new LotteryDialog(this, "1")` and shows it. With the new lines the button is grey and disabled while the request runs. `onFinish` then enables it with `restKnown` still false, so a tap calls `initRestLottery` again, which disables the button and sends a second request. No dialog appears.

A second example: rest-lottery answers resultCode 0 with rest 3. Today the label becomes "立即抽奖", the background red, tCount shows "（剩余3次抽奖）", and a tap opens the dialog. With the new lines the visible result is identical, `restNum` is 3 with `restKnown` true, and a tap opens the same dialog. If the answer is rest 0, both versions show the grey "明天再来", and taps do nothing in both.

A test should pin down three cases. Before any response, the draw button is disabled and a click does not show a dialog. After a successful response with a positive rest, the button is enabled and a click shows the dialog. After a failed or malformed response, the button is enabled again and a click issues a new rest-lottery request rather than showing the dialog. A fourth case is worth having: a `changeRest(0)` report from the dialog makes further taps inert.

@@ -57,6 +57,16 @@
      */
     private String id = "";
     private Button bLottery;
+    /**
+     * The remaining draw count as last reported by rest-lottery or by the dialog. It means
+     * nothing until restKnown is true, so onClick never opens the dialog on a guess.
+     */
+    private int restNum = 0;
+    private boolean restKnown = false;
+    /**
+     * True while a rest-lottery request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean restLoading = false;
     /**
      * The Timer is created only when recent winners load successfully, and onDestroy cancels it.
      */
@@ -137,6 +147,12 @@
      * 剩余抽奖
      */
     protected void initRestLottery() {
+        // Only one request at a time. The button stays disabled until it finishes, whatever the
+        // outcome.
+        if (restLoading)
+            return;
+        restLoading = true;
+        bLottery.setEnabled(false);
         MyRequestParams params = new MyRequestParams();
         // The sessionKey is sent only when it is non-empty. It must not be null, because length()
         // is called on it.
@@ -153,7 +169,8 @@
                         int resultCode = response.getInt("resultCode");
                         if (resultCode == 0) {
                         	// A missing data or rest field throws JSONException here. The catch
-                        	// absorbs it, and the button keeps its layout state.
+                        	// absorbs it, the count stays unknown, and the next tap on the button
+                        	// asks again.
                         	int rest = response.getJSONObject("data").getInt("rest");
                         	changeRestNum(rest);
                         }
@@ -161,16 +178,26 @@
                         e.printStackTrace();
                     }
                 }
+
+                @Override
+                public void onFinish() {
+                    // Runs after success and failure alike, so a failed request never leaves the
+                    // button disabled.
+                    restLoading = false;
+                    bLottery.setEnabled(true);
+                }
             });
     }
 
     
     /**
      * For example, rest 3 shows "（剩余3次抽奖）" and a red "立即抽奖" button. A rest of 0 or below hides the
-     * count with INVISIBLE, which keeps its space, and shows a grey "明天再来". onClick reads this
-     * button text as the draw state.
+     * count with INVISIBLE, which keeps its space, and shows a grey "明天再来". The count is also
+     * kept as the draw state that onClick checks.
      */
     protected void changeRestNum(int rest) {
+        restNum = rest;
+        restKnown = true;
         if (rest > 0) {
             tCount.setVisibility(View.VISIBLE);
             tCount.setText("（剩余" + rest + "次抽奖）");
@@ -233,6 +260,8 @@
         mList = (ListView) findViewById(R.id.mList);
         bLottery = (Button) findViewById(R.id.bLottery);
         bLottery.setOnClickListener(this);
+        // Until the remaining count is known the button must not look ready to draw.
+        bLottery.setBackgroundColor(getResources().getColor(R.color.light_gray));
     }
 
     @Override
@@ -248,10 +277,12 @@
                 this.finish();
                 break;
             case R.id.bLottery:
-                // The button text is the only check. Once changeRestNum shows "明天再来", taps do
-                // nothing. Before rest-lottery answers, the button keeps its layout text, so the
-                // dialog can still open.
-                if (!"明天再来".equals(bLottery.getText().toString())) {
+                // Until rest-lottery has answered, the remaining count is unknown, so a tap asks
+                // again instead of opening the dialog. Once the count is known, a count of 0 or
+                // below makes taps do nothing, as "明天再来" says.
+                if (!restKnown) {
+                    initRestLottery();
+                } else if (restNum > 0) {
                     LotteryDialog confirmDialog = new LotteryDialog(this,id);
                     // The dialog is not cancelable, so it closes only through its own controls.
                     // Its changeRest callback passes the new remaining count back to update the
